The local config cache only saves a fetch, yet a cache failure can break SDK setup. If the stored entry cannot be read, getConfig throws instead of returning null as it does when there is no entry. If the save fails, storeConfig throws although the new config is already active in memory.

Please make both calls survive a failing cache: an unreadable entry counts as no entry, and a failed save leaves storeConfig returning normally. Each such failure should leave a warning in the log that quotes no stored content. Coroutine cancellation must still reach the caller.

SdkConfigManager treats its local cache as a shortcut, but its error behaviour makes the cache a hard dependency. loadValidConfig calls localSdkConfigStore.loadConfig() directly, and storeConfig ends with a direct call to localSdkConfigStore.saveConfig(cachedConfig). Neither call has any handling around it, so whatever the store throws goes straight through the manager to its caller. The cache is encrypted and its entries are parsed, so a damaged file, a lost key or a full disk are all plausible causes. Whether the store already absorbs some of these is still to be checked, but the manager should not rest on that.

The read side is the more harmful one. A missing entry makes loadConfig() return null, the takeIf is skipped, and loadValidConfig returns null. A damaged entry means the same thing to the manager, namely that there is no usable cached config, yet it comes out as an exception. GetSdkConfigUseCaseImpl calls getConfig and also storeConfig, so it probably fetches a fresh config when getConfig returns null. An exception from the read would then prevent the very fetch that replaces the bad entry, and the next start would meet the same entry again.

The write side contradicts its own KDoc. That comment says memory and Urls update before the suspending save, so that the new config takes effect even if nothing gets persisted. That is true of the state, but the caller still receives the exception and has every reason to think that storing failed. Since the config is active by then, the failure costs only a later process its shortcut, and that does not justify failing the current call.

I want the handling here and not in the use case, because the manager is the class that knows the cache is optional. A caller that catches an exception from storeConfig cannot easily tell a failed save from a failure in Urls or in building the cache entry. For the same reason I keep the guarded section small: only the loadConfig() and saveConfig() calls go inside it. isCachedConfigValid stays outside, so a fault in the clock or in AppInfo still surfaces instead of passing for a damaged cache.

Both calls need the same three steps, so one private helper, tolerateCacheFailure, takes a message and the cache access, and returns the result or null. It has to be inline, because the lambdas call the store from suspend functions and an ordinary function parameter would not allow a suspending call inside them. runCatching would be shorter, but it catches Throwable, which includes errors such as OutOfMemoryError as well as cancellation. I catch Exception, because the store's exact exception types are not something this class should list, and a parser's unchecked exceptions matter as much as an IOException.

Cancellation needs its own branch. Both store calls happen in suspend functions, and a cancelled coroutine is signalled with CancellationException, which is also an Exception. If the general branch took it, a cancelled getConfig would return null and its caller could start a fetch that nobody wants any more. The helper therefore catches CancellationException first and rethrows it. The java.util.concurrent type is the right one on the JVM, and it needs no further dependency.

Swallowing these failures silently would hide a device on which the cache never works, so the helper writes a warning through java.util.logging, which is part of the platform. I log a fixed message and the exception's class name, and not the exception itself. Parsers often quote their input in the message, and here the input would be decrypted config content, including the apiKey. The class name still separates an I/O problem from a decryption or parsing problem. The price is a missing stack trace, which I accept because the message already says which of the two operations failed.

Take a manager with nothing in memory and a store whose loadConfig() throws java.io.IOException. Under the present lines, getConfig throws that IOException. Under the new lines, storedConfig is null, cachedConfig is null, getConfig returns null, and the log holds "Could not read the cached SDK config, continuing without it (java.io.IOException)". If saveConfig throws the same exception, storeConfig throws it today. With the change it returns normally and logs the message for a failed save, and a following getConfig returns the stored config from memory, as it already would today.

Some edge cases stay deliberately simple. A failed read is not remembered, so the next getConfig tries the cache again while memory is empty; a temporary fault can heal, at the cost of one warning per attempt. After a failed save, the store may still hold an older entry, and a later process checks it for key, app version and age like any other. I do not try to delete it, since that would be another cache operation that can fail.

The comments have to follow the behaviour, so the file header, loadValidConfig, getConfig and storeConfig now state what a cache failure means. Tests should pin down four things with a throwing store: getConfig returns null on a failed read, a later getConfig succeeds once the store recovers, storeConfig returns normally on a failed save with the config available afterwards, and a CancellationException from either store call reaches the caller. A fifth case, in which the clock throws during the validity check, would keep the guarded section from growing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the active SdkConfig for the process. Lookup checks an in-memory copy first and then an
  * encrypted local cache; storing a fresh config writes both. Whenever a config becomes active, its
- * appUrl is also pushed into Urls. getConfig returns null when neither memory nor a still-valid
- * cache entry exists.
+ * appUrl is also pushed into Urls. The local cache is only a shortcut: when reading or writing it
+ * fails, the failure is logged and the manager carries on without it. getConfig returns null when
+ * memory is empty and no readable, still-valid cache entry exists.
  */
 package com.belvevia.sdk.core.config.gateway.local
 
@@ -12,7 +13,9 @@
 import com.belvevia.sdk.core.config.domain.SdkConfig
 import com.belvevia.sdk.core.config.info.AppInfo
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,6 +34,22 @@
      */
     private var config: SdkConfig? = null
 
+    /**
+     * Runs one cache operation and returns its result, or null after logging failureMessage when the
+     * operation fails. Cancellation is not a cache failure and is always rethrown.
+     */
+    private inline fun <T> tolerateCacheFailure(failureMessage: String, cacheAccess: () -> T): T? {
+        return try {
+            cacheAccess()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the exception type is logged: a parser message may quote the decrypted config.
+            logger.warning("$failureMessage (${e.javaClass.name})")
+            null
+        }
+    }
+
     // A cached config is only reused for the same key and app version, in non-debuggable builds, for one day
     private fun isCachedConfigValid(cachedConfig: CachedSdkConfig): Boolean {
         // Example: a config saved at 1,000,000 ms stays valid while now is below 87,400,000 ms
@@ -45,10 +64,14 @@
 
     /**
      * Copies only the server fields into SdkConfig; lastUpdated, apiKey and appVersion serve
-     * solely the validity check.
+     * solely the validity check. An entry that cannot be read counts as no entry, while a failure in
+     * the validity check itself still reaches the caller.
      */
     private suspend fun loadValidConfig(): SdkConfig? {
-        val cachedConfig = localSdkConfigStore.loadConfig()?.takeIf { isCachedConfigValid(it) }
+        val storedConfig = tolerateCacheFailure("Could not read the cached SDK config, continuing without it") {
+            localSdkConfigStore.loadConfig()
+        }
+        val cachedConfig = storedConfig?.takeIf { isCachedConfigValid(it) }
         return cachedConfig?.let {
             SdkConfig(
                 it.appName, it.servicesUrl, it.healthReportUrl, it.ixsafenKey, it.appUrl, it.webAppUrl, it.authDomain,
@@ -57,6 +80,10 @@
         }
     }
 
+    /**
+     * Null means that no usable config is at hand: memory is empty, and the cache entry is missing,
+     * stale or unreadable. A failed cache read is not remembered, so the next call tries again.
+     */
     suspend fun getConfig(): SdkConfig? {
         if (config != null) {
             return config
@@ -70,7 +97,8 @@
 
     /**
      * Memory and Urls update before the suspending save, so the new config takes effect even if
-     * nothing gets persisted.
+     * nothing gets persisted. A failed save is therefore logged and not thrown; a later process then
+     * checks whatever entry the store still holds as usual.
      */
     suspend fun storeConfig(config: SdkConfig) {
         Urls.setRubyServerUrl(config.appUrl)
@@ -91,6 +119,12 @@
             config.authDomain,
             config.authClientId
         )
-        localSdkConfigStore.saveConfig(cachedConfig)
+        tolerateCacheFailure("Could not save the SDK config to the cache, it stays active in memory only") {
+            localSdkConfigStore.saveConfig(cachedConfig)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SdkConfigManager::class.java.name)
     }
 }
